The upload already carries a SpeedingTime total, and updateTimers already flushes an open speeding interval, but nothing can ever open one. No method sets the speeding flag, so the total is always 0 even when the driver speeds for minutes. The day/night, algorithm, lane, car and tailgating intervals each repeat the same start-time bookkeeping by hand, which is how speeding was left half-wired. The interval tracking should be reworked so that every interval, including speeding, follows one shared rule. Callers should be able to report speeding with setSpeeding(boolean). All other totals must come out exactly as they do today.

Right now every tracked interval is a pair of fields: a monotonic start time and a boolean flag. The pairs are nightStart/night, algorithmStart/algorithmActive, laneStart/laneActive, carStart/carActive, tailgatingStart/tailgatingActive and speedingStart/speedingActive. Each setter repeats the same two steps. First, when the start is non-zero and the flag turns from on to off, it adds now minus the start to a RunInfo total. Then, if the start is 0 or the value really changes, it moves the start to now and stores the flag. updateTimers repeats a third step for each pair except night: if the flag is on and the start is non-zero, it adds the elapsed time and moves the start to now. initIfNeeded zeroes five of the six starts in one chained assignment.

The speeding pair shows what this costs. speedingActive is read in updateTimers but never assigned anywhere, so the speeding branch there can never run. speedingStart is also missing from the chained reset in initIfNeeded. SpeedingTime is written into the General block and reset to 0 on init, but it can never grow. The cause is not one wrong line. Every interval is hand-copied, and the copy for speeding was never finished.

Adding one more copied setSpeeding next to the others would fix the symptom but would leave six parallel pairs of fields. They would still need to be kept in step across three setters, setNight, setAlgorithmActive, updateTimers and initIfNeeded. I would rather pull the shared rule into a small private static nested class, IntervalTimer, which holds start and active. Its set(value, now) does exactly what the lane setter does today. It returns the milliseconds of the active interval that the call closes, or 0, and it restarts the interval only on the first call or a real change. Its flush(now) returns the open active span and moves the start to now, or returns 0 when the flag is off or nothing is open. clear() puts the start back to 0 and leaves the flag alone, just as initIfNeeded leaves the flags alone today. isOpen(), isActive(), elapsed(now) and restart(now) cover the two places that handle the night interval differently.

With that in place, setLaneDetecting, setCarDetecting and setTailgating each become one line. Each adds the result of set to its total. When nothing closes, this writes the unchanged total back to RunInfo. That is probably harmless for a plain setter, and the value stays the same. The new public setSpeeding(boolean) is the same line for SpeedingTime. setSpeeding is the only name callers have to learn, which is why the task names it.

The day/night interval does not fit set's return value. A change in either direction closes an interval, and the flag before the change picks the total: night time when leaving night, day time when entering it. Today setNight tests night && !value and !night && value under nightStart > 0. That is the same as testing that the interval is open and the old flag differs from value, then letting the old flag choose the total. addDayOrNightTime already makes that choice from the current flag, so setNight calls it before nightTimer.set while isActive() still reports the old flag. Then set restarts the interval. addDayOrNightTime now reads the elapsed time and flag from nightTimer instead of nightStart and night, and its comment changes to match. isDay becomes !nightTimer.isActive(). It still returns true before any setNight call, because a new timer's flag is false, just as night starts false today.

setAlgorithmActive is the delicate part, because its branches depend on the state before the change. Today they test algorithmStart > 0 and algorithmActive before the final restart. So I read wasOpen and wasActive first. Then algorithmTimer.set adds the closed interval to AlgorithmTime. Then the same branches run on the saved values. Switching off calls setLaneDetecting(false), setCarDetecting(false) and setTailgating(false). If the night interval is open, it closes it through addDayOrNightTime. It then restarts the night timer at now unconditionally, as the current nightStart = now does. Switching on with an open night interval restarts it too. Today the algorithm time is added before the sub-setters run, and now it is added just before them. The totals touched are disjoint, so the order does not matter. The comment about the shared restart rule moves up next to the set call.

Speeding is deliberately not switched off when the algorithm stops. It is probably driven by the measured speed rather than by frame analysis, and today's lines do not tie it to the algorithm in any way. I note this in setSpeeding's comment so nobody adds it to the switch-off list by analogy.

updateTimers becomes a night block followed by one flush line per timer. The night block still checks only that the interval is open, not the flag, because day time counts too. It calls addDayOrNightTime and restarts the night timer. The other lines add flush(now), which keeps today's active-and-started condition. That is the only place the speeding interval was flushed before, and it now actually fires once setSpeeding has been called. The worked example in the comment there refers to laneStart, so I reword it to talk about the lane interval's start.

initIfNeeded calls clear() on all six timers. For the first five this is the same as the chained assignment. For speeding it is new, and it is what makes speeding consistent with the rest: a speeding interval opened before the session base is fixed is dropped like the others. The surrounding comment already says that interval starts are cleared and early intervals are dropped, so it stays true.

The field comment about *Start values moves onto the timer fields. The file header's sentence about paired start times and flags is reworded to mention one timer per interval and to list speeding. The XML does not change shape. SpeedingTime was already emitted, so the server sees the same elements and only a total that can now be non-zero.

For example, suppose setSpeeding(true) is called at monotonic time 1000 after init, and updateTimers runs at 4000. Today there is no setSpeeding, speedingActive is false, and SpeedingTime stays 0. With the rework, set opens the interval at 1000 and flush at 4000 adds 3000 and moves the start to 4000. A later setSpeeding(false) at 5000 adds 1000 more, for 4000 in total. For lane, setLaneDetecting(true) at 1000 and setLaneDetecting(false) at 4000 add 3000 both today and afterwards. A repeated setLaneDetecting(true) at 2000 in between changes nothing in either version, since the start stays at 1000.

For night, setNight(false) at 1000 only opens an interval. setNight(true) at 3000 adds 2000 to DayTime today, because night is false and value true. With the rework, the timer is open, the old flag false differs from true, and addDayOrNightTime adds 2000 to DayTime before set restarts the interval at 3000.

A test should pin down several things. It should check the existing algorithm-on, algorithm-off case still gives a positive AlgorithmTime. It should check that switching the algorithm off closes an open lane interval. It should check setSpeeding followed by updateTimers gives a non-zero SpeedingTime and that a repeated true does not reset the start. It should check that setNight toggles split time between DayTime and NightTime the same way as before.

@@ -2,8 +2,8 @@
  * Collects one drive's statistics in memory as a process-wide singleton and turns them into XML
  * for upload. The add methods append alert, location, sign and crosswalk records to the RunInfo
  * and return them for the caller to fill in. Each record's timestamp is in milliseconds since the
- * session start, which the first initIfNeeded call fixes. Paired start times and flags track
- * day/night, algorithm, lane, car and tailgating intervals: a setter adds the open interval to
+ * session start, which the first initIfNeeded call fixes. One timer per interval tracks
+ * day/night, algorithm, lane, car, tailgating and speeding: a setter adds the open interval to
  * RunInfo when its flag turns off, and updateTimers adds every open interval up to now. toXml
  * writes a General block and then the recorded sections, and sendStatistics posts that text from a
  * new thread.
@@ -65,22 +65,16 @@
 	private String startTimeText;
 	private String endTimeText;
 	/**
-	 * Each *Start holds the monotonic time when its flag last changed or was last flushed by
-	 * updateTimers. A value of 0 means no interval is open, so the first setter call only starts
-	 * one.
-	 */
-	private long nightStart;
-	private long algorithmStart;
-	private long laneStart;
-	private long carStart;
-	private long tailgatingStart;
-	private long speedingStart;
-	private boolean night;
-	private boolean algorithmActive;
-	private boolean laneActive;
-	private boolean carActive;
-	private boolean tailgatingActive;
-	private boolean speedingActive;
+	 * Each timer holds the monotonic time when its flag last changed or was last flushed by
+	 * updateTimers, together with the flag. A start of 0 means no interval is open, so the first
+	 * setter call only starts one. The night timer's flag is true at night.
+	 */
+	private final IntervalTimer nightTimer = new IntervalTimer();
+	private final IntervalTimer algorithmTimer = new IntervalTimer();
+	private final IntervalTimer laneTimer = new IntervalTimer();
+	private final IntervalTimer carTimer = new IntervalTimer();
+	private final IntervalTimer tailgatingTimer = new IntervalTimer();
+	private final IntervalTimer speedingTimer = new IntervalTimer();
 	/**
 	 * Created again by initTimes on each toXml call, so repeated builds do not append to earlier
 	 * text.
@@ -114,7 +108,7 @@
 	
 	public UserInfo getUserInfo() { return userInfo; }
 	public RunInfo getRunInfo() { return runInfo; }
-	public boolean isDay() { return !night; }
+	public boolean isDay() { return !nightTimer.isActive(); }
 	
 	//endregion
 
@@ -123,15 +117,10 @@
 	public void setLaneDetecting(boolean value) {
 		long now = Utils.monotonicMillis();
 		// On switching off, adds the milliseconds since the last change to the run's lane
-		// detection time. For example, on at 1000 and off at 4000 adds 3000.
-		if (laneStart > 0 && laneActive && !value)
-			getRunInfo().setLaneDetectTime(getRunInfo().getLaneDetectTime() + (int)(now - laneStart));
-		// The first call or a real change starts a new interval, while a repeated value leaves the
-		// start as it is so the open interval keeps growing.
-		if (laneStart == 0 || laneActive != value) {
-			laneStart = now;
-			laneActive = value;
-		}
+		// detection time. For example, on at 1000 and off at 4000 adds 3000. The first call or a
+		// real change starts a new interval, while a repeated value leaves the start as it is so
+		// the open interval keeps growing.
+		getRunInfo().setLaneDetectTime(getRunInfo().getLaneDetectTime() + laneTimer.set(value, now));
 	}
 	
 	/**
@@ -139,12 +128,7 @@
 	 */
 	public void setCarDetecting(boolean value) {
 		long now = Utils.monotonicMillis();
-		if (carStart > 0 && carActive && !value)
-			getRunInfo().setCarDetectTime(getRunInfo().getCarDetectTime() + (int)(now - carStart));
-		if (carStart == 0 || carActive != value) {
-			carStart = now;
-			carActive = value;
-		}
+		getRunInfo().setCarDetectTime(getRunInfo().getCarDetectTime() + carTimer.set(value, now));
 	}
 	
 	/**
@@ -152,12 +136,16 @@
 	 */
 	public void setTailgating(boolean value) {
 		long now = Utils.monotonicMillis();
-		if (tailgatingStart > 0 && tailgatingActive && !value)
-			getRunInfo().setTailgatingTime(getRunInfo().getTailgatingTime() + (int)(now - tailgatingStart));
-		if (tailgatingStart == 0 || tailgatingActive != value) {
-			tailgatingStart = now;
-			tailgatingActive = value;
-		}
+		getRunInfo().setTailgatingTime(getRunInfo().getTailgatingTime() + tailgatingTimer.set(value, now));
+	}
+	
+	/**
+	 * Same interval logic as setLaneDetecting, applied to speeding time. Unlike lane, car and
+	 * tailgating, it is not switched off by setAlgorithmActive.
+	 */
+	public void setSpeeding(boolean value) {
+		long now = Utils.monotonicMillis();
+		getRunInfo().setSpeedingTime(getRunInfo().getSpeedingTime() + speedingTimer.set(value, now));
 	}
 	
 	public void addSpeedSample(float value) {
@@ -257,32 +245,18 @@
 		getRunInfo().setEndTime(System.currentTimeMillis());
         long now = Utils.monotonicMillis();
 		// Open intervals are added up to now and go on from now, so no time is counted twice.
-		if (nightStart > 0) {
+		// The day/night interval counts whichever its flag is; the others count only while on.
+		if (nightTimer.isOpen()) {
 			addDayOrNightTime(now);
-			nightStart = now;
-		}
-		if (algorithmActive && algorithmStart > 0) {
-			getRunInfo().setAlgorithmTime(getRunInfo().getAlgorithmTime() + (int)(now - algorithmStart));
-			algorithmStart = now;
-		}
-		// For example, with laneStart at 1000 and now at 4000, this adds 3000 and moves laneStart
-		// to 4000, so a later switch-off counts only from 4000.
-		if (laneActive && laneStart > 0) {
-			getRunInfo().setLaneDetectTime(getRunInfo().getLaneDetectTime() + (int)(now - laneStart));
-			laneStart = now;
-		}
-		if (carActive && carStart > 0) {
-			getRunInfo().setCarDetectTime(getRunInfo().getCarDetectTime() + (int)(now - carStart));
-			carStart = now;
-		}
-		if (tailgatingActive && tailgatingStart > 0) {
-			getRunInfo().setTailgatingTime(getRunInfo().getTailgatingTime() + (int)(now - tailgatingStart));
-			tailgatingStart = now;
-		}
-		if (speedingActive && speedingStart > 0) {
-			getRunInfo().setSpeedingTime(getRunInfo().getSpeedingTime() + (int)(now - speedingStart));
-			speedingStart = now;
-		}
+			nightTimer.restart(now);
+		}
+		getRunInfo().setAlgorithmTime(getRunInfo().getAlgorithmTime() + algorithmTimer.flush(now));
+		// For example, with the lane interval started at 1000 and now at 4000, this adds 3000 and
+		// moves the lane start to 4000, so a later switch-off counts only from 4000.
+		getRunInfo().setLaneDetectTime(getRunInfo().getLaneDetectTime() + laneTimer.flush(now));
+		getRunInfo().setCarDetectTime(getRunInfo().getCarDetectTime() + carTimer.flush(now));
+		getRunInfo().setTailgatingTime(getRunInfo().getTailgatingTime() + tailgatingTimer.flush(now));
+		getRunInfo().setSpeedingTime(getRunInfo().getSpeedingTime() + speedingTimer.flush(now));
 	}
 	
 	public void updateState(boolean ldw, boolean fcw, boolean state) {
@@ -307,48 +281,42 @@
         // Leaving night adds the interval to the night time, and entering night adds it to the
         // day time.
         long now = Utils.monotonicMillis();
-		// The guard means the first call only opens an interval and adds nothing.
-		if (nightStart > 0) {
-			if (night && !value)
-				getRunInfo().setNightTime(getRunInfo().getNightTime() + (int)(now - nightStart));
-			else if (!night && value)
-				getRunInfo().setDayTime(getRunInfo().getDayTime() + (int)(now - nightStart));
-		}
+		// The guard means the first call only opens an interval and adds nothing. Only a real
+		// change closes the interval, and the flag before the change picks the total.
+		if (nightTimer.isOpen() && nightTimer.isActive() != value)
+			addDayOrNightTime(now);
 		// Same rule as the other setters: only the first call or a real change restarts the
 		// interval.
-		if (nightStart == 0 || night != value) {
-			nightStart = now;
-			night = value;
-		}
+		nightTimer.set(value, now);
 	}
 	
 	public void setAlgorithmActive(boolean value) {
         long now = Utils.monotonicMillis();
 
-		if (algorithmStart > 0) {
-			// Turning the algorithm off adds its interval and also switches off lane, car and
-			// tailgating, so their open intervals end at the same moment.
-			if (algorithmActive && !value) {
-				getRunInfo().setAlgorithmTime(getRunInfo().getAlgorithmTime() + (int)(now - algorithmStart));
+		// Read before the timer changes, since the branches below depend on the old state.
+		boolean wasOpen = algorithmTimer.isOpen();
+		boolean wasActive = algorithmTimer.isActive();
+		// Same rule as the other setters: only the first call or a real change restarts the
+		// interval, and switching off adds the closed interval to the algorithm time.
+		getRunInfo().setAlgorithmTime(getRunInfo().getAlgorithmTime() + algorithmTimer.set(value, now));
+
+		if (wasOpen) {
+			// Turning the algorithm off also switches off lane, car and tailgating, so their
+			// open intervals end at the same moment.
+			if (wasActive && !value) {
 				setLaneDetecting(false);
 				setCarDetecting(false);
 				setTailgating(false);
 				
 				// Closes the current day or night interval at the moment of switch-off.
-				if (nightStart > 0)
+				if (nightTimer.isOpen())
 					addDayOrNightTime(now);
 				
-				nightStart = now;
+				nightTimer.restart(now);
 				
-			} else if (!algorithmActive && value && nightStart > 0) {
-				nightStart = now;
+			} else if (!wasActive && value && nightTimer.isOpen()) {
+				nightTimer.restart(now);
 			}
-		}
-		// Same rule as the other setters: only the first call or a real change restarts the
-		// interval.
-		if (algorithmStart == 0 || algorithmActive != value) {
-			algorithmStart = now;
-			algorithmActive = value;
 		}
 	}
 
@@ -412,7 +380,12 @@
 					// call is dropped. It also zeroes the totals in RunInfo.
 					baseTime = sessionStart = Utils.monotonicMillis();
 					lastUpdateTime = 0;
-					laneStart = tailgatingStart = carStart = algorithmStart = nightStart = 0;
+					laneTimer.clear();
+					tailgatingTimer.clear();
+					carTimer.clear();
+					algorithmTimer.clear();
+					nightTimer.clear();
+					speedingTimer.clear();
 
 					getRunInfo().setDayTime(0);
 					getRunInfo().setNightTime(0);
@@ -428,14 +401,16 @@
 	}
 	
 	/**
-	 * Adds the time since nightStart to whichever total the current flag selects. Callers move
-	 * nightStart to now afterwards, or the same span would be counted again.
+	 * Adds the time since the night timer's start to whichever total its current flag selects.
+	 * Callers move the night timer's start to now afterwards, or the same span would be counted
+	 * again.
 	 */
 	private void addDayOrNightTime(long now) {
-		if (night) {
-			getRunInfo().setNightTime(getRunInfo().getNightTime() + (int)(now - nightStart));
+		int elapsed = nightTimer.elapsed(now);
+		if (nightTimer.isActive()) {
+			getRunInfo().setNightTime(getRunInfo().getNightTime() + elapsed);
 		} else {
-			getRunInfo().setDayTime(getRunInfo().getDayTime() + (int)(now - nightStart));
+			getRunInfo().setDayTime(getRunInfo().getDayTime() + elapsed);
 		}
 	}
 	
@@ -595,4 +570,66 @@
 	}
 	
 	//endregion
+	
+	//region Nested types
+	
+	/**
+	 * One tracked interval: the monotonic time it was last opened, changed or flushed, and
+	 * whether its flag is on. A start of 0 means no interval is open.
+	 */
+	private static final class IntervalTimer {
+		private long start;
+		private boolean active;
+		
+		boolean isOpen() { return start > 0; }
+		boolean isActive() { return active; }
+		
+		/**
+		 * Milliseconds from the start to now, whatever the flag.
+		 */
+		int elapsed(long now) {
+			return (int)(now - start);
+		}
+		
+		void restart(long now) {
+			start = now;
+		}
+		
+		/**
+		 * Applies a new flag value at now. Returns the milliseconds of the active interval this
+		 * call closes, or 0 when nothing closes. Only the first call or a real change restarts
+		 * the interval, so a repeated value lets the open interval keep growing.
+		 */
+		int set(boolean value, long now) {
+			int closed = 0;
+			if (start > 0 && active && !value)
+				closed = (int)(now - start);
+			if (start == 0 || active != value) {
+				start = now;
+				active = value;
+			}
+			return closed;
+		}
+		
+		/**
+		 * Returns the milliseconds the open active interval has run up to now and moves its
+		 * start to now, or returns 0 when the flag is off or no interval is open.
+		 */
+		int flush(long now) {
+			if (!active || start == 0)
+				return 0;
+			int elapsed = (int)(now - start);
+			start = now;
+			return elapsed;
+		}
+		
+		/**
+		 * Drops any open interval; the flag is kept.
+		 */
+		void clear() {
+			start = 0;
+		}
+	}
+	
+	//endregion
 }
